Cancelling an order that has already been cancelled rewrites the local record. An order that went to the refund status 5 drops back to 4 on a second cancel, and the first cancel reason is lost. We want repeated cancels to be accepted without error while leaving the order's status, reason and times as the first cancel set them, with a log line saying so. Refund records depend on this.

Both OperationReserveLockingReturnInfoMessage and afterLockHandle read reserve_status and, when lockType is -1, split on one question only: is the status 2? If it is, UpdateStatus moves the order to 5 with BACKFEE_TIME. Everything else lands in the branch that sets reserve_status to 4 and writes CANCEL_REASON and CANCEL_DATE. "Everything else" includes 4 and 5, the two values that a cancel itself leaves behind, so a cancel that arrives twice does not find a settled order but treats it as one still to be cancelled.

Take an order in status 2 cancelled with the reason "A". The first call puts it in 5. If a second cancel comes in with no reason, status is now 5, the test for 2 fails, and the present lines set it to 4 with the reason "用户未填写取消原因" and a fresh CANCEL_DATE. The order no longer looks refunded and "A" is gone. With the new branch the second call sees 5, logs it and writes nothing, so 5 and "A" remain. An order already in 4 keeps its status today, but its reason and date are replaced; now they stay too. An order in 2, or in any status other than 4 and 5, is handled exactly as before.

I put the test ahead of the status 2 check in both methods and let it share one small predicate, isCancelled, so the two paths cannot drift apart on what counts as finished. Throwing for a repeat would be the other option, since these methods already signal failure with PNBClientException, but a repeated cancel has reached the state the caller wants, and a retry should not turn into an error. Returning early is also possible; I prefer a branch, because then whatever each method does after the cancel step still runs as it does now. ReserveRegManager calls both methods and needs no change, as the signatures stay the same.

Adding a status condition to the update's where clause would protect the row in SQL, but it would cover only the branch that writes 4, and the skip would be silent. The status is already in hand, so checking it in Java is enough for a repeat that follows the first cancel. Two cancels that overlap and both read 2 still both go through UpdateStatus; that leaves the order in 5 either way, though the later reason probably wins. I accept that, since it does not undo the refund status.

Tests should run each method with lockType -1 against an order in 5 and one in 4, and assert that status, reason and times are untouched and no exception is raised. A companion case in status 2 should still end in 5, and one in some other status, say 1, should still end in 4 with the reason and CANCEL_DATE filled in. The lock branch for lockType 1 never consults the new check.

@@ -125,9 +125,15 @@
 					if (CancelReson == null) {
 						CancelReson = "用户未填写取消原因";
 					}
-					// An order in status 2 goes to status 5 with BACKFEE_TIME through
-					// UpdateStatus; any other status goes to 4 with CANCEL_DATE.
-					if (status == 2) {
+					// An order already cancelled is left as it is. An order in status 2 goes to
+					// status 5 with BACKFEE_TIME through UpdateStatus; any other status goes to 4
+					// with CANCEL_DATE.
+					if (isCancelled(status)) {
+						logging.addInfo(sessionId+" 订单号："
+								+ reserveLockingReturnInfo.getOrderId()
+								+ "已销号，reserve_status=" + status
+								+ "，重复销号不更新本地订单");
+					} else if (status == 2) {
 						try {
 							UpdateStatus(hospitalId, reserveLockingReturnInfo.getOrderId(), order.getPayregfee(),CancelReson,sessionId);
 						} catch (PNBClientException e) {
@@ -218,7 +224,13 @@
 				if (CancelReson == null) {
 					CancelReson = "用户未填写取消原因";
 				}
-				if (status == 2) {
+				// A repeated cancel keeps the status, reason and time of the first one.
+				if (isCancelled(status)) {
+					logging.addInfo(sessionId+" 订单号："
+							+ reserveLockingReturnInfo.getOrderId()
+							+ "已销号，reserve_status=" + status
+							+ "，重复销号不更新本地订单");
+				} else if (status == 2) {
 					try {
 						UpdateStatus(hospitalId, reserveLockingReturnInfo.getOrderId(), order.getPayregfee(),CancelReson,sessionId);
 					} catch (PNBClientException e) {
@@ -251,6 +263,16 @@
 			throw new PNBClientException(2, "订单号处理["+order.getOrderId()+"]"+action+
 					"返回信息时异常");
 		}
+	}
+
+	/**
+	 * 判断订单是否已经销号：4为已取消，5为已退费
+	 * 
+	 * @param status 订单当前的reserve_status
+	 * @return 已销号时为true
+	 */
+	private boolean isCancelled(int status) {
+		return status == 4 || status == 5;
 	}
 
 	/**
